The character set in the SMS modem settings can only be handled as a bare number, while the choices on offer are a list of names. Anyone who wants to show the current character set, or choose one by name, has to match numbers to names themselves. Let callers read the current character set by name, select one by name, and ask whether a name is on offer. Letter case should not matter unless that makes the name ambiguous. An unknown name must be refused, with the stored setting left alone. Access by number must keep working.

The settings expose the character set in two halves that never meet. getCharSetChoices hands out an array of strings, taken from the enum slot on the variable, while getCharSet returns an int and setCharSet writes an int into the struct as an unsigned 32-bit field. Nothing in these lines relates one to the other, so a caller who holds a name cannot use it without doing a search first, and a caller who holds the number cannot label it without indexing the array.

The link between the two is the position. An int setting next to a list of names that belongs to the same char_set field is most likely a zero-based index into that list, and a form that fills a drop-down from the array probably stores the selected index directly. I rely on that reading, and it is the one assumption worth checking against a real calculator variable before release. I also write it into the comment in getCharSetChoices, because at present a reader has to guess it.

The need comes from this class's own job. It holds the settings and it holds the choices, so it is the only place where both are at hand without extra knowledge. If each caller does the lookup, each one has to decide what to do with a number past the end of the list, with a missing list, and with a name typed in a different case. Those decisions ought to be made once, next to the data.

I add three public methods. getCharSetName gives the name for the stored number, setCharSetName selects by name and reports success as a boolean, and isCharSetChoice answers whether a name would be accepted. The last two share one private search, findCharSet, so that the question and the action cannot disagree. The numeric accessors keep their signatures, and setCharSet keeps its body, so existing callers are unaffected.

One alternative is to replace the number with a Java enum of character sets. I decide against it because the list is read from the variable at run time, so its contents and order belong to the device's software and not to this program. A fixed enum would need updating whenever that list changed, and it could attach the wrong label to a number in the meantime. Searching the actual list has neither problem.

Another option is to make setCharSet itself reject numbers outside the choices. That would change what callers may pass today, and it would break anyone who sets a number on a variable that carries no enum slot. The numeric path therefore stays as permissive as it is now, and only the new path by name is strict, since a name that is not in the list has no number to store.

For a concrete case, take choices of "IRA", "GSM" and "UCS2" in that order, with 2 stored. Today a caller gets the number 2 and the array, and must combine them. With the new lines getCharSetName checks that 2 lies between 0 and the last position, and returns "UCS2". Passing "gsm" to setCharSetName finds no exact match, finds one match when case is ignored, calls setCharSet with 1 and returns true.

With the same choices, "PCCP437" matches nothing in either pass. findCharSet returns CHAR_SET_NOT_FOUND, setCharSetName returns false before it touches the struct, and the stored 2 remains. Checking for that marker first matters: it is -1, and writing it through setUInt32 would put a meaningless value into the field. I return false instead of throwing because an unavailable name is an ordinary outcome when the list differs between devices.

Case handling takes two passes on purpose. The exact pass runs first over the whole list, so a name copied from the choices always finds its own spelling, even when an earlier entry differs only in case. The second pass ignores case and accepts a result only if it is the single one. Given choices "GSM" and "gsm", the input "gsm" yields 1, while "Gsm" fits both and is refused. Picking the first would be a silent guess.

The stored number may have no name. It can lie past the end of the list, the list can be empty because the slot is missing, or the field can come back negative once an unsigned value is squeezed into an int. In all of these getCharSetName returns an empty string. That follows the convention getStringField already sets in this class, where an absent value reads as "" and never as null. A caller who needs the raw value still has getCharSet.

Because "" means that there is no name, it should not be selectable either. findCharSet turns away null and the empty string before it looks at the list, so passing the result of getCharSetName straight back to setCharSetName cannot land on a blank entry by accident. I do not trim surrounding spaces: a caller reading from a text file can do that, and trimming here would make an entry that itself contains outer spaces impossible to match exactly.

There is one thing I leave alone. If the struct lacks the char_set field altogether, getCharSetName behaves as getCharSet does, since it goes through it. Whether that yields zero or fails depends on the struct's getInt, which probably deserves a check, but inventing a separate rule for the name would make the two readers inconsistent. Likewise, a list holding the same name twice resolves to the first of them, which seems the only sensible answer.

The class comment needs a small update, as it mentions the choices without saying how the stored value relates to them. It now states that the character set is a position in those choices, usable by number or by name. No field name, slot name or stored type changes, so a variable written after selecting by name carries the same unsigned number that selecting by position would have produced.

Tests should pin the round trip for every entry in a small list: select by name, then confirm both the number and the name. They should also cover the case-insensitive match, the ambiguous pair, an unknown name that leaves the earlier number in place, null and empty input, a number beyond the list, and a variable without the enum slot, where isCharSetChoice is false for everything. A final check should confirm that setCharSet still accepts a number with no matching choice.

@@ -2,8 +2,9 @@
  * Holds SMS modem settings as struct fields: character set, flags for modem defaults, PPP
  * interruption, PDU mode and debug, plus an init string, SMSC, email address and PIN. finishParse
  * drops the PIN after parsing; setPin can store one, but no getter reads it back. The character
- * set choices come from a separate enum slot on the variable. isSettings ties these settings to a
- * modem settings variable through the modem varid.
+ * set choices come from a separate enum slot on the variable; the stored character set is a
+ * position in those choices and can be read and set by number or by name. isSettings ties these
+ * settings to a modem settings variable through the modem varid.
  */
 package com.calvator.parser.variable;
 
@@ -25,6 +26,9 @@
     private static final String FIELD_USE_DEFAULTS = "use_modem_defaults";
 
     private static final String SLOT_ENUM_CHAR_SET = "nbEnum_char_set";
+
+    // Result of findCharSet when no single choice fits the name. Never stored in the struct.
+    private static final int CHAR_SET_NOT_FOUND = -1;
     
     @Override
     public void finishParse()
@@ -48,11 +52,21 @@
     public String[] getCharSetChoices()
     {
         // Reads the enum slot from the variable, not from the struct. A missing slot yields an
-        // empty array rather than null.
+        // empty array rather than null. The position of a name in the array, counted from 0, is
+        // the number that getCharSet and setCharSet use for it.
         ListType<?> list = (ListType<?>)get(SLOT_ENUM_CHAR_SET);
         return list == null ? new String[0] : list.toStringArray();
     }
 
+    /**
+     * Tells whether setCharSetName would accept the name. Always false while the variable has no
+     * character set choices.
+     */
+    public boolean isCharSetChoice(String name)
+    {
+        return findCharSet(name) != CHAR_SET_NOT_FOUND;
+    }
+
     public int getCharSet()
     {
         return getStruct().getInt(FIELD_CHAR_SET);
@@ -61,6 +75,38 @@
     public void setCharSet(int charSet)
     {
         getStruct().setUInt32(FIELD_CHAR_SET, charSet);
+    }
+
+    /**
+     * Returns the name of the stored character set, spelled as in getCharSetChoices. Gives "" if
+     * the stored number has no matching choice; getCharSet still returns the number itself.
+     */
+    public String getCharSetName()
+    {
+        String[] choices = getCharSetChoices();
+        int charSet = getCharSet();
+        if (charSet < 0 || charSet >= choices.length) {
+            return "";
+        }
+        String name = choices[charSet];
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Selects the character set by its name in getCharSetChoices. Letter case is ignored unless
+     * that makes the name ambiguous.
+     *
+     * @return true if the character set was stored, false if no single choice fits the name; the
+     *         stored character set is then left as it was
+     */
+    public boolean setCharSetName(String name)
+    {
+        int charSet = findCharSet(name);
+        if (charSet == CHAR_SET_NOT_FOUND) {
+            return false;
+        }
+        setCharSet(charSet);
+        return true;
     }
 
     public boolean isUseModemDefaults()
@@ -150,4 +196,35 @@
         String result = getStruct().getStringValue(id);
         return result == null ? "" : result;
     }
+
+    /**
+     * Finds the position of a name in the character set choices, or CHAR_SET_NOT_FOUND. An exact
+     * match wins over one that differs in case. For example, with the choices "GSM" and "gsm" the
+     * name "gsm" gives 1, while "Gsm" fits both and is not found.
+     */
+    private int findCharSet(String name)
+    {
+        // getCharSetName uses "" for a number without a name, so "" never selects anything.
+        if (name == null || name.isEmpty()) {
+            return CHAR_SET_NOT_FOUND;
+        }
+
+        String[] choices = getCharSetChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (name.equals(choices[i])) {
+                return i;
+            }
+        }
+
+        int found = CHAR_SET_NOT_FOUND;
+        for (int i = 0; i < choices.length; i++) {
+            if (name.equalsIgnoreCase(choices[i])) {
+                if (found != CHAR_SET_NOT_FOUND) {
+                    return CHAR_SET_NOT_FOUND;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
